The allow/block handling that runs after a fresh install is hard to follow. It spreads four outcomes over nested branches, but there are really only two: block the package (add it to the blacklist and hide it) or offer it a Knox home shortcut. The blacklist-and-hide lines appear twice, and the Knox shortcut block is copied whole. Any change to either outcome must be made in two places, and the copies can drift apart.

The decision should read as one rule with one outcome for each side. What the device ends up with must not change for any combination of block-all, whitelist, blacklist and manifest state.

The allow/block section of applyPackagePolicy runs only for a fresh install, only when this app is device or profile owner, and only when the manifest state is not 4. After the restrictions config is loaded, it branches on restrictions.isBlockAllApps(). With block-all on, a package missing from whiteList is added to the blacklist and hidden, and a whitelisted one goes to a Knox shortcut block. With block-all off, a package already on the blacklist is added again and hidden, and every other package goes to a second, identical Knox shortcut block. There are four leaves, but only two distinct actions.

This is what makes the section awkward. The Knox shortcut code is duplicated with its whole nest intact: the null check on appItem, the read of getInstallStatus(), the comparison with 2, the isKnoxSupported() check and the three EnterpriseDeviceManager/ApplicationPolicy lines. The two "addToBlacklist then setApplicationHidden" pairs are also identical. A reader has to diff the copies by eye to be sure they match. A later change, such as a different shortcut label or an extra condition, could easily reach only one of them.

The real decision is a single boolean. A package is blocked when block-all is on and it is not whitelisted, or when block-all is off and it is already blacklisted. Everything else is a shortcut candidate. I plan to compute that as one `blocked` value with a conditional expression on isBlockAllApps(). The true side is the negated whitelist lookup and the false side is the blacklist lookup. One if/else then acts on it.

I am choosing the conditional expression over a plain boolean expression like (blockAll && !white) || (!blockAll && black) for a specific reason. The conditional calls listStore.getBlacklist() only when block-all is off, which matches the present code exactly. Today that lookup sits in an else-if that is reached only when isBlockAllApps() returned false, so the new code performs the same store reads in the same cases. whiteList is still read before the restrictions null check, as it is now.

The shortcut action becomes a private static helper, addKnoxHomeShortcut, taking the context, the AppManifest and the package name. It starts with a guard that returns when appItem is null, when getInstallStatus() is not 2, or when Knox is not supported. Otherwise it runs the same three EnterpriseDeviceManager lines. The guard evaluates the conditions in the same order as the nested ifs did, so isKnoxSupported() is still called only for a non-null manifest with install status 2. I am keeping the null check inside the helper rather than at the call site so that the single call in the else branch reads plainly.

Hiding becomes a second helper, hidePackage. It fetches the admin ComponentName from PolicyAdminReceiver and calls setApplicationHidden with true. The blocked branch calls listStore.addToBlacklist and then hidePackage, in that order, as both current copies do. The call to addToBlacklist stays out of the helper on purpose. The password-compliance check further down hides a package without blacklisting it, and it can use hidePackage for its two admin-and-hide lines. That third site is the reason a shared hide helper is worth having.

Moving the ComponentName lookup into hidePackage means the local deviceAdmin near the top of the allow/block part is no longer needed, so it goes. The one behavioural difference I can find is timing. Today getComponentName is called whenever the manifest-state check passes, even if restrictions turn out to be null or the package ends up with a shortcut. After the change it is called only when something is actually hidden. getComponentName is probably a pure construction of a ComponentName from the context. If so, calling it less often has no observable effect. It is still worth checking that it has no side effects before relying on that.

Exception handling stays as it is. All of this still runs inside the same try, whose catch logs and continues. A failure from setApplicationHidden or from the Knox calls surfaces there as before, because the helpers do not catch anything themselves. The password-compliance check that follows the restrictions block is still reached in the same cases, since the allow/block code has no early return of its own. The guard's return only leaves the helper.

Here is a concrete case. Take packageName "com.example.app" with block-all on and an empty whitelist. Today the first inner branch runs: addToBlacklist("com.example.app") and then setApplicationHidden(admin, "com.example.app", true). After the change, `blocked` is !false, so true, and the blocked branch does the same two things in the same order. Now take the same package with block-all off, not on the blacklist, a manifest whose install status is 2, and Knox supported. Today the final else reaches addHomeShortcut("com.example.app", null). After the change, `blocked` is false, the else branch calls addKnoxHomeShortcut, the guard lets it through, and addHomeShortcut is called with the same arguments.

The edge cases line up as well. A package with no manifest that is not blocked gets no shortcut, today through the appItem != null check and afterwards through the guard. A manifest with install status 1 gets no shortcut either way. With restrictions null, nothing in the section runs, as before, because the whole decision stays inside that null check. A package that appears in both the whitelist and the blacklist is not blocked when block-all is on and is blocked when block-all is off. That follows from which list each side reads, and it matches the current branching.

The comments need attention because some of them would become false or misplaced. The three-line comment above the branch currently describes only the block-all-on case. The separate comment about re-blacklisting after reinstall sits inside the else-if, which disappears. I am merging both into one comment above the `blocked` computation. It states both rules, keeps the note that addToBlacklist is called again for an already-listed package, and says that unblocked packages may get a shortcut. The comment about install status 2 and Knox support moves to the helper's Javadoc, where the check now lives. The password-compliance comment still says non-blacklisted packages are hidden and recorded in hiddenApps, which stays true.

Nothing outside the file should notice. enqueue and doWork keep their signatures, applyPackagePolicy keeps its public signature, and the two new helpers are private static. The receiver and the admin worker keep calling enqueue with a package name and an update flag exactly as they do now.

A test for this section should pin the four combinations of block-all and list membership. It should confirm that block-all with no whitelist entry and no-block-all with a blacklist entry both lead to addToBlacklist followed by hiding. It should confirm that the other two combinations lead to a shortcut only when the manifest is present, the install status is 2 and Knox is supported. It should also check that getBlacklist is never consulted when block-all is on, and that a null restrictions config leaves the lists and hidden state untouched.

@@ -242,8 +242,6 @@
 					if (appItem == null || appItem.getState() != 4)
 					{
 
-						ComponentName deviceAdmin = PolicyAdminReceiver.getComponentName(context);
-
 						ConfigurationStore store = new ConfigurationStore(context);
 						RestrictionsConfig restrictions = store.getRestrictions();
 
@@ -252,73 +250,25 @@
 						if (restrictions != null)
 						{
 
-							// With block-all on, a package outside the whitelist is added to the
-							// blacklist and hidden. A whitelisted package may instead get a Knox
-							// home shortcut.
-							if (restrictions.isBlockAllApps())
+							// With block-all on, a package outside the whitelist is blocked. With
+							// block-all off, a package already on the blacklist is blocked again
+							// after reinstall, and addToBlacklist is called for it once more. A
+							// package that is not blocked may instead get a Knox home shortcut.
+							boolean blocked = restrictions.isBlockAllApps()
+									? !whiteList.contains(packageName)
+									: listStore.getBlacklist().contains(packageName);
+
+							if (blocked)
 							{
 
-								if (!whiteList.contains(packageName))
-								{
-
-									// Add to blacklist
-									listStore.addToBlacklist(packageName);
-									devicePolicyManager.setApplicationHidden(deviceAdmin, packageName, true);
-
-								}
-								else
-								{
-
-									// Add a home shortcut through Knox
-									if (appItem != null)
-									{
-
-										// The shortcut is added only when the manifest's install
-										// status is 2 and Knox is supported.
-										int appState = appItem.getInstallStatus();
-										if (appState == 2 && DeviceInfo.isKnoxSupported())
-										{
-
-											EnterpriseDeviceManager deviceManager = EnterpriseDeviceManager.getInstance(context);
-											ApplicationPolicy applicationPolicy = deviceManager.getApplicationPolicy();
-											applicationPolicy.addHomeShortcut(packageName, null);
-
-										}
-
-									}
-
-								}
-
-							}
-							else if (listStore.getBlacklist().contains(packageName))
-							{
-
-								// With block-all off, a package already on the blacklist is hidden
-								// again after reinstall, and addToBlacklist is called for it once
-								// more.
+								// Add to blacklist and hide
 								listStore.addToBlacklist(packageName);
-								devicePolicyManager.setApplicationHidden(deviceAdmin, packageName, true);
+								hidePackage(context, devicePolicyManager, packageName);
 
 							}
 							else
 							{
-
-								// Add a home shortcut through Knox
-								if (appItem != null)
-								{
-
-									int appState = appItem.getInstallStatus();
-									if (appState == 2 && DeviceInfo.isKnoxSupported())
-									{
-
-										EnterpriseDeviceManager deviceManager = EnterpriseDeviceManager.getInstance(context);
-										ApplicationPolicy applicationPolicy = deviceManager.getApplicationPolicy();
-										applicationPolicy.addHomeShortcut(packageName, null);
-
-									}
-
-								}
-
+								addKnoxHomeShortcut(context, appItem, packageName);
 							}
 
 						}
@@ -332,8 +282,7 @@
 					if (!compliant && !listStore.getBlacklist().contains(packageName))
 					{
 
-						ComponentName deviceAdmin = PolicyAdminReceiver.getComponentName(context);
-						devicePolicyManager.setApplicationHidden(deviceAdmin, packageName, true);
+						hidePackage(context, devicePolicyManager, packageName);
 
 						SharedPreferences prefs = context.getSharedPreferences("SystemState", Context.MODE_PRIVATE);
 						// The set returned by getStringSet must not be modified, so it is copied
@@ -469,4 +418,35 @@
 
 	}
 
+
+	/**
+	 * Hides the package through this app's device admin component.
+	 */
+	private static void hidePackage(Context context, DevicePolicyManager devicePolicyManager, String packageName)
+	{
+
+		ComponentName deviceAdmin = PolicyAdminReceiver.getComponentName(context);
+		devicePolicyManager.setApplicationHidden(deviceAdmin, packageName, true);
+
+	}
+
+
+	/**
+	 * Adds a home shortcut through Knox. The shortcut is added only when a manifest exists, its
+	 * install status is 2 and Knox is supported.
+	 */
+	private static void addKnoxHomeShortcut(Context context, AppManifest appItem, String packageName)
+	{
+
+		if (appItem == null || appItem.getInstallStatus() != 2 || !DeviceInfo.isKnoxSupported())
+		{
+			return;
+		}
+
+		EnterpriseDeviceManager deviceManager = EnterpriseDeviceManager.getInstance(context);
+		ApplicationPolicy applicationPolicy = deviceManager.getApplicationPolicy();
+		applicationPolicy.addHomeShortcut(packageName, null);
+
+	}
+
 }
